On the profile screen, the random nickname button can hand back the nickname already in the field, so the tap looks as if it did nothing. Each tap should give a name different from the one showing, whenever the pool offers one, so the button visibly works every time.

The random button case in onClick makes one draw, list.get(random.nextInt(list.size())), and writes it into loginEtNickname. Nothing compares that draw with the text already there. With a pool of 50 distinct names, a name that came from the pool has a one in 50 chance per tap of being replaced by itself. The user then sees no change and cannot tell whether the tap registered. It is a small annoyance, but the button exists only to offer another name.

I want the draw to take the current text into account. Redrawing until the result differs is the obvious route, but it never ends if every entry equals the current text, for instance with a pool of one name. Remembering the last index would miss a nickname typed by hand that happens to be in the pool, and it would also miss duplicate entries. So I keep the single random draw as a starting index and step forward through the list, wrapping at the end, until an entry differs from the field. That takes at most one pass over the list. The name right after the current one becomes slightly more likely, which does not matter for nickname suggestions.

Take a pool of "A", "B", "C" with "B" in the field. A draw of 1 gives "B" again today; with the new lookup it moves on to index 2 and gives "C". A draw of 0 gives "A" both ways. With "C" showing and a draw of 2, the step wraps to index 0 and gives "A". If the pool holds only "A" and "A" is showing, the pass finds nothing else and falls back to the drawn entry, so "A" stays as it does now.

An empty pool still makes nextInt throw, as the present comment says, and I leave that alone. I call equals on the field's text rather than on the pool entry, so an odd null entry causes no new failure. The cursor line reads the field after it is set, so it needs no change. A test should pin the collision, the wrap at the end and the pool of one. Whether the input field shortens long names still has to be checked, because a shortened name would not match its pool entry.

@@ -372,9 +372,8 @@
 
                 break;
             case R.id.login_tv_random:
-                // nextInt(size) returns 0 to size-1, so with 50 names an index from 0 to 49 is
-                // chosen; an empty list makes nextInt throw.
-                loginEtNickname.setText(list.get(random.nextInt(list.size())));
+                // The current text is passed in so that each tap visibly changes the nickname.
+                loginEtNickname.setText(getRandomNickname(loginEtNickname.getText().toString()));
                 // Puts the cursor after the inserted nickname.
                 loginEtNickname.setSelection(loginEtNickname.getText().toString().length());
                 break;
@@ -699,6 +698,22 @@
     }
 
     /**
+     * Draws a random nickname that differs from current; current comes back only when the pool
+     * holds nothing else. An empty list makes nextInt throw.
+     */
+    private String getRandomNickname(String current) {
+        int start = random.nextInt(list.size());
+        // Steps on from the drawn index, wrapping at the end, until a different name is found.
+        for (int i = 0; i < list.size(); i++) {
+            String nickname = list.get((start + i) % list.size());
+            if (!current.equals(nickname)) {
+                return nickname;
+            }
+        }
+        return list.get(start);
+    }
+
+    /**
      * 选择弹窗
      */
     private void showPickDialog(String[] data, String title, TextView tvView, int height, int pos) {
